The phone filter is too literal about the strings it is built from. A space after a comma becomes part of a country code or prefix. A prefix written the usual way with a leading plus, such as "+44", can never match, because numbers are reduced to digits before the comparison. An empty prefix string creates an empty prefix that matches every number, so a blank restriction setting blocks everything. Country codes and prefixes should be read the way people write them, and a blank or unusable entry should match nothing. Filters restored from a Parcel should behave the same.

Today the string constructor of PhoneFilter splits each input on commas, wraps the pieces with Arrays.asList and keeps every piece exactly as it comes out. The class comments say this openly: entries are not trimmed, a space after a comma becomes part of the code, and an empty string splits into one empty entry. Those notes describe the behaviour, but the behaviour itself is the weakness. The filter is fed from configuration-like strings, and FormattedNumberEditText builds one from restrictedCodes and restrictedPrefixes, so it should accept the forms a person would naturally type.

There are three separate problems. First, "us, gb" yields the codes "us" and " gb". hasCountryCode uses equalsIgnoreCase, which does not ignore whitespace, so "GB" never matches the second entry. Second, hasPrefix runs the number through AppHelper.digitsOnly before calling startsWith, while the prefixes stay raw. A prefix written as "+44" or "00 44" holds characters that the cleaned number probably never contains, so it silently matches nothing. Third, an empty prefixes string produces a list holding one empty string, and every non-empty string starts with "". One blank setting therefore turns a blocking filter into one that blocks every number. That is the most serious of the three.

Take PhoneFilter("us, gb", "+44") and a number with country code "GB" formatted as "+44 20 7946 0000". Today the digits are "442079460000", which does not start with "+44", and "GB" matches neither "us" nor " gb", so matches returns false. After the change the codes are "us" and "gb" and the prefix is "44", so the prefix check succeeds and matches returns true. Now take PhoneFilter(null, "") with any number that has digits. Today it returns true through the empty prefix. After the change the prefix list is empty, no country codes exist, and the result is false. That fits the rule already in the header comment that an empty list never matches.

I will put the cleanup into one private static helper that takes a raw list of entries and a flag saying whether the entries are prefixes. Each entry is trimmed. For prefixes the trimmed value is then passed through AppHelper.digitsOnly, which the file already calls with a String and assigns to a String, so it is called the same way. Any value that is empty afterwards is dropped, a value already in the result is skipped, and the result is wrapped with Collections.unmodifiableList. When nothing usable is left the helper returns Collections.emptyList, so "nothing configured" has one representation. A second small helper handles the split: null gives the empty list, and anything else is split on commas and sent through the first helper.

I considered splitting on a regular expression for whitespace and commas together. I rejected it because the documented format is a comma-separated list. Allowing spaces as separators would change the meaning of an entry like "00 44", which a person would probably read as one prefix. Trimming after a plain comma split keeps the format and removes only the surrounding noise. Stripping inner spaces is left to digitsOnly, and only for prefixes, where digits are all that count.

Normalising the prefixes with the same function that cleans the number is the main point. The two sides of startsWith should go through the same reduction, so that formatting on either side cannot affect the result. Using digitsOnly on both sides means that whatever it keeps or drops, a prefix and a number spelled the same way end up in the same form. I believe it keeps only digits, but that still has to be checked. The country codes are not passed through digitsOnly, because they are letters. They are only trimmed, and the existing case-insensitive comparison still handles "us" against "US".

The Parcel constructor currently stores whatever createStringArrayList returns. Its comment notes that these are modifiable lists, unlike the unmodifiable ones from the string constructor. I will pass both read lists through the same normalising helper. A filter that crossed a Parcel then has the same kind of list and the same guarantees as a freshly built one. A null list, which createStringArrayList can return for a list written as null, also becomes the empty list instead of a field that would throw in the for loops. Filters written by this class are already normalised, so for them the pass is a cheap copy.

The Parcel format does not change. writeToParcel still writes country codes first and prefixes second with writeStringList, and the constructor reads them in that order. Only the contents are cleaner. A parcel written before this change, with untrimmed or empty entries, is cleaned on the way in. I am updating the comment in writeToParcel to say that the lists are written as kept, which means already cleaned.

hasCountryCode gets one more adjustment. The number's country code is trimmed before the comparison, so a stray space on that side does not defeat the match either. The TextUtils.isEmpty check still runs first on the untrimmed value, so null and "" return false as before. A code made only of spaces trims to "", and no stored entry is empty any more, so it also returns false.

hasPrefix keeps its body. It still reduces the number with digitsOnly, returns false when the result is empty, and tests startsWith against each prefix. Only its comment changes: it now says that the prefixes hold digits already, so the comparison is digits against digits.

The constructor javadoc is rewritten to describe the accepted input: spaces around commas are allowed, empty entries are ignored, and a plus sign or spaces inside a prefix do not matter. I am also fixing the "Constructrs" typo while that comment is open. The header comment at the top gains a sentence on normalisation. The per-branch comments in the constructor that warned about untrimmed entries would now be false, and they disappear together with the branches.

There are edge cases to keep in mind. Input like ",,," splits into no pieces at all, because String.split drops trailing empty strings, so the result is the empty list. A list containing both "us" and "US" keeps both entries, because deduplication is exact. That is harmless, since the comparison ignores case, and it avoids picking a locale for case folding. Keeping the first occurrence preserves the input order, though order never affects a boolean result. A prefix such as "+" reduces to an empty string and is dropped. That is intended: it no longer becomes a prefix matching everything.

Callers construct the filter exactly as before, with two nullable strings, and call matches, hasCountryCode and hasPrefix with the same signatures. The behaviour they notice is that padded entries and plus-prefixed entries now match, that a number's padded country code matches, and that empty or blank strings no longer block every number. Passing null still gives an empty list that matches nothing.

Tests should cover these cases. "us, gb" should match the codes "GB" and "us". Prefix "+44" should match a number formatted "+44 20 7946 0000". PhoneFilter(null, "") and PhoneFilter(" , ", " ") should match no number. A null number should still be false. A filter written to a Parcel and read back should give the same answers for the same numbers. A test should also check that lists from both constructors reject modification.

@@ -2,8 +2,10 @@
  * Holds a country service and a Parcelable filter that decides whether a phone number belongs to a
  * set of countries or dialling prefixes. The filter is built from comma-separated strings and
  * keeps them as two lists. It survives parceling by writing the two lists in a fixed order that
- * the Parcel constructor reads back in the same order. A null input string gives an empty list,
- * which never matches.
+ * the Parcel constructor reads back in the same order. Entries are trimmed, prefixes are reduced
+ * to digits, and empty or repeated entries are dropped, both when building from strings and when
+ * reading from a Parcel. A null, empty or blank input string gives an empty list, which never
+ * matches.
  */
 package com.mimevan.android.common.location;
 
@@ -16,6 +18,7 @@
 import com.mimevan.api.ICountries;
 import com.mimevan.api.InterpretedPhoneNumber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,32 +46,22 @@
         private final List<String> prefixes;
 
         /**
-         * Constructrs filter from string containing comma-separated list
+         * Constructs filter from strings containing comma-separated lists.
+         * Entries are trimmed, so spaces around commas are allowed, and empty entries are ignored.
          * @param _countryCodes comma-separated list of country codes. It may contain upper or lower case chars
-         * @param _prefixes comma-separated list of country prefixes.
+         * @param _prefixes comma-separated list of country prefixes. Non-digit characters such as a
+         *                  leading plus or spaces are ignored, so "+44" and "44" are the same prefix.
          */
         public PhoneFilter(@Nullable String _countryCodes, @Nullable String _prefixes) {
-            if (_countryCodes == null) {
-                countryCodes = Collections.emptyList();
-            } else {
-                // Entries are kept exactly as split, without trimming, so a space after a comma
-                // becomes part of the code.
-                countryCodes = Collections.unmodifiableList(Arrays.asList(_countryCodes.split(",")));
-            }
-            if (_prefixes == null)  {
-                prefixes = Collections.emptyList();
-            } else {
-                // Prefixes are not trimmed either. An empty string splits into one empty entry,
-                // and an empty prefix matches any non-empty number.
-                prefixes = Collections.unmodifiableList(Arrays.asList(_prefixes.split(",")));
-            }
+            countryCodes = split(_countryCodes, false);
+            prefixes = split(_prefixes, true);
         }
 
         protected PhoneFilter(Parcel in) {
-            // The lists read back here are the ones the Parcel creates, not the unmodifiable
-            // wrappers made by the string constructor.
-            countryCodes = in.createStringArrayList();
-            prefixes = in.createStringArrayList();
+            // The lists are cleaned the same way as in the string constructor, so a filter read
+            // back from a Parcel is unmodifiable and holds only usable entries.
+            countryCodes = normalize(in.createStringArrayList(), false);
+            prefixes = normalize(in.createStringArrayList(), true);
         }
 
         public boolean matches(@Nullable InterpretedPhoneNumber phoneNumber) {
@@ -79,9 +72,11 @@
 
         public boolean hasCountryCode(@Nullable String countryCode) {
             if (!TextUtils.isEmpty(countryCode)) {
+                String trimmed = countryCode.trim();
                 for (String code : countryCodes) {
-                    // Comparison ignores case, so "us" in the filter matches "US" from the number.
-                    if (countryCode.equalsIgnoreCase(code)) {
+                    // Comparison ignores case and surrounding spaces, so "us" in the filter
+                    // matches "US" from the number.
+                    if (trimmed.equalsIgnoreCase(code)) {
                         return true;
                     }
                 }
@@ -91,8 +86,9 @@
         }
 
         public boolean hasPrefix(@Nullable String number) {
-            // Prefixes are compared with startsWith against the AppHelper.digitsOnly result, not
-            // against the raw argument.
+            // Prefixes hold digits only and are compared with startsWith against the
+            // AppHelper.digitsOnly result, not against the raw argument, so formatting on either
+            // side does not matter.
             number = AppHelper.digitsOnly(number);
             if (!TextUtils.isEmpty(number)) {
                 for (String prefix : prefixes) {
@@ -100,6 +96,49 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Splits a comma-separated string and cleans the entries.
+         * @param list comma-separated entries, may be null
+         * @param digits whether entries are prefixes and must keep only digits
+         * @return unmodifiable list, empty when the string is null or holds nothing usable
+         */
+        private static List<String> split(@Nullable String list, boolean digits) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return normalize(Arrays.asList(list.split(",")), digits);
+        }
+
+        /**
+         * Turns raw entries into the list a filter keeps: every entry is trimmed, prefixes are
+         * reduced to digits, and empty or repeated entries are dropped.
+         * @param raw entries as given, may be null
+         * @param digits whether entries are prefixes and must keep only digits
+         * @return unmodifiable list, empty when nothing usable is left
+         */
+        private static List<String> normalize(@Nullable List<String> raw, boolean digits) {
+            if (raw == null || raw.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(raw.size());
+            for (String entry : raw) {
+                if (entry == null) {
+                    continue;
+                }
+                String value = entry.trim();
+                if (digits) {
+                    value = AppHelper.digitsOnly(value);
+                }
+                if (!TextUtils.isEmpty(value) && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+            if (result.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
@@ -110,7 +149,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order here must match the reads in the Parcel constructor: country codes first,
-            // then prefixes.
+            // then prefixes. The lists are written as kept, which means already cleaned.
             dest.writeStringList(countryCodes);
             dest.writeStringList(prefixes);
         }
